When a lookup falls back to the plus code's compound code, we only get a city and country if the text after the code has exactly two or three comma-separated parts. A place with a longer address, or one known by a single name such as a city-state, comes back with no location at all.

Any compound code that names a place should give a location: first name as city, last as country, and a lone name as the city with an empty country. Names should carry no stray spaces, and blank parts should be ignored. A bare code, or one with only blank parts, should still give no data.

The fallback depends on compoundCodeAsLocation, which cuts everything up to the first space, splits the rest on the comma delimiter and then matches on the exact number of pieces. Two pieces give the first and second, three give the first and third, and every other count gives an empty array. The caller keeps the result only when its size is 2, so that empty array silently becomes null data.

The cause is that the count is treated as proof of validity, when it only reflects how detailed the address is. Take "8Q7X+XX City, District, Region, Country": the text after the code splits into four pieces, hits the else arm and is lost, although the city and country sit at the two ends just as they do with three. Under the new lines the same input gives "City" and "Country". "8Q7X+XX Singapore" splits into one piece and is lost too; it now gives "Singapore" as the city and an empty country.

The two- and three-part arms already follow one rule, first piece and last piece, so the natural step is to state that rule once for any count above one. Adding arms for four and five would only move the cliff further out. It also matters that several view models run this use case twice, once for Russian and once for English. If the two languages describe the place with a different number of parts, one request could yield a name and the other nothing.

A single name needs a decision, since nothing in the text says whether it is a city or a country. I put it in the city and leave the country empty. Repeating it in both fields would claim something the text does not say, and would probably show the name twice on screen. Consumers probably cope with an empty country already, but that is worth checking where the two fields are displayed.

Accepting a single part opens one trap. When the compound code has no space, substringAfter returns the whole string, so a bare "8Q7X+XX" arrives as one part. Today that is harmless, because one part is rejected. Once one part is accepted, the code itself would pass for a city. A lone part containing the plus sign therefore has to give null. I prefer that to making substringAfter return an empty string when no space is found, because text like "City,Country" without any space is split correctly today and should stay that way.

Whitespace is the other irregularity. The present split leaves " Country" with its leading space, which the existing comment even records. I trim each part and then drop the empty ones. So "8Q7X+XX City, Region, Country" changes from "City" and " Country" to "City" and "Country", the one difference that ordinary addresses see. If any consumer joins the fields with a bare comma and leans on that space, it needs its own separator, so that also has to be checked. A trailing comma no longer produces a blank country made of a space, and text consisting only of commas gives null instead of two empty names. If the first part is blank and only one name remains, that name becomes the city, under the same rule as any lone name.

With these rules an array whose length doubles as a success flag no longer fits. A nullable pair says directly that there either is a location or there is not, so the size check in zeroResultHandle goes away and the city and country come from first and second. The response status and the requested latitude and longitude are still passed through as they are. The helper is private, so its return type concerns nothing outside.

Tests should pin down one, two, three and four named parts, the bare code, a trailing comma, a blank first part and text of commas only, each through a zero-results response. The two- and three-part cases should assert exact strings, so that a leading space in the country cannot slip back in. A case for "City,Country" with no space should confirm that both names survive.

@@ -79,17 +79,15 @@
         response: ResultModel<GoogleReverseGeocodingResponseData>,
         params: Param
     ): ResultModel<GoogleLocationName> {
-        // Any split other than two or three parts yields an empty array, which the size check
-        // turns into null data.
+        // A missing compound code, or one that names no place, gives null data.
         val name = response.data?.plusCode?.compoundCode?.compoundCodeAsLocation()
-            ?.takeIf { it.size == 2 }
         return name?.let {
             // This return exits zeroResultHandle directly with the parsed city and country.
             return ResultModel(
                 response.status,
                 data = GoogleLocationName(
-                    city = it[0],
-                    country = it[1],
+                    city = it.first,
+                    country = it.second,
                     latitude = params.latitude,
                     longitude = params.longitude
                 ),
@@ -112,18 +110,24 @@
         val language: String
     )
 
-    // Drops the leading plus code and keeps the first and last address parts
-    private fun String.compoundCodeAsLocation(): Array<String> {
+    // Drops the leading plus code and keeps the first and last address parts as city and country
+    private fun String.compoundCodeAsLocation(): Pair<String, String>? {
         /**
          * For "CODE City, Region, Country", the text after the first space splits into three
-         * parts, which gives "City" and " Country". The parts keep their leading spaces. With no
-         * space at all, the whole string is split.
+         * parts, which gives "City" and "Country". Parts are trimmed and blank ones are ignored.
+         * With no space at all, the whole string is split.
          */
-        val split = this.substringAfter(" ").split(LOCATION_DELIMITER)
-        return when (split.size) {
-            2 -> arrayOf(split[0], split[1])
-            3 -> arrayOf(split[0], split[2])
-            else -> arrayOf()
+        val parts = this.substringAfter(" ")
+            .split(LOCATION_DELIMITER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return when {
+            parts.isEmpty() -> null
+            parts.size > 1 -> Pair(parts.first(), parts.last())
+            // The only part is the plus code itself, so there is no place name to use.
+            parts.first().contains(PLUS_CODE_SIGN) -> null
+            // A lone name, as for a city-state, is the city and leaves the country empty.
+            else -> Pair(parts.first(), "")
         }
     }
 
@@ -146,3 +150,5 @@
 private const val COUNTRY = "country"
 
 private const val LOCATION_DELIMITER = ","
+
+private const val PLUS_CODE_SIGN = "+"
